When a request fails, the log line and the tracked event give the status code and the error's text, but nothing says what sort of failure it was. Telling a timeout from a failed host lookup, a TLS problem or a dropped connection means parsing exception text, which is unreliable for grouping.

Failed requests should carry a short, fixed failure category in both records, at the end of the log line and as one extra event field. It should separate redirect, client and server statuses from the common transport failures, even when the exception is wrapped. Existing fields and success reporting stay unchanged.

In the error branch, the log message is built from the path, the code, the duration and the `Throwable`, and the event map gets `code.toString()`, `durationMs.toString()` and `error.toString()`. The only description of the cause is therefore free text. For HTTP statuses the code is enough to group by, but a call that throws arrives with code 0, so every transport failure shares one code. The exception type that separates them is then available only as a prefix of a string that also holds a variable message.

I want a small, closed set of labels computed here, because this method still holds the real `Throwable` and the code side by side. Anything that consumes the event later has only strings. The alternative is to leave the classification to whoever reads the events, but they would have to match class names inside `error.toString()`, and a wrapper exception may not mention the useful type at all. I also don't want to replace the error text with the label, since the text holds details such as the host or message that a category drops.

The classification has two stages. A non-zero code is decided by its range: 300 to 399 is `redirect`, 400 to 499 is `client_error`, 500 to 599 is `server_error`, and any other value is `other`. The redirect range is needed because a 304 that comes with an error would otherwise end up among the unexplained failures. Code 0 means that no response arrived, so the exception decides instead. This relies on the interceptor using 0 only for thrown calls, so I state that assumption in the comment on the new function.

For exceptions, the order of the type checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first to give `timeout`, and the parent type gives `interrupted`. Some HTTP clients use a plain `InterruptedIOException` for a whole-call deadline as well, but the type alone cannot prove that, and I prefer a separate label to a wrong one. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so one check covers them as `connection`. `UnknownHostException` and `SSLException` are not socket exceptions and get `dns` and `tls`.

Wrapped exceptions are the other case to handle. The new code walks the `cause` chain from the outside in and takes the first type it recognises, so an unknown wrapper does not hide a timeout beneath it, while a recognised outer type still wins over its own cause. Cause chains can in theory form a loop, and a reporter must not hang on one, so the walk stops after eight exceptions. If nothing matches, the label is `other`.

Take code 0, a duration of 10000 and `SocketTimeoutException("timeout")`. At present the event holds "0", "10000" and "java.net.SocketTimeoutException: timeout", and the log message ends with that text and a closing bracket. With the change, those values stay as they are, the event also has `failure_kind` set to `timeout`, and the message ends with ` kind=timeout` after the bracket. For code 503 with `Exception("HTTP 503")`, the present records have only the code and the text to go on, and the new ones add `server_error`.

The label goes after the closing bracket so that the existing part of the message keeps its exact form. The header comment says what the error pair carries, so it has to mention the category too. Whether the receiving side of the tracker accepts an extra key still has to be checked, although an additional string entry is probably harmless. Tests should pin the range edges 399, 400, 499, 500 and 599, the timeout check coming before its parent type, a `RuntimeException` wrapping an `UnknownHostException`, and a looping cause chain that ends in `other`.

@@ -1,7 +1,8 @@
 /*
  * Turns each finished request reported by LoggingInterceptor into two records: a text log line
  * through EventLogger and a structured event through SessionTracker.logger. A null error selects
- * the success pair; otherwise the error pair is used, which also carries the error's text. Both
+ * the success pair; otherwise the error pair is used, which also carries the error's text and a
+ * failure kind derived from the status code or, for thrown calls, from the exception type. Both
  * branches report path, status code and duration, with the numbers converted to strings for the
  * event map.
  */
@@ -12,6 +13,11 @@
 import app.crash.AppLog2 as EventLogger
 import app.device.model.SessionTracker
 import com.y.nativecodec.NativeStringDecoder
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class LogRequestReporter : LoggingInterceptor.RequestReporter {
     override fun onRequestFinished(path: String, code: Int, durationMs: Long, error: Throwable?) {
@@ -39,6 +45,7 @@
                 )
             )
         } else {
+            val kind = failureKind(code, error)
             EventLogger.logError(
                 StringDecoder.decode(byteArrayOf(), 14),
                 buildString {
@@ -46,6 +53,7 @@
                     TextDecoder.appendWithInt(byteArrayOf(), 198, this, code)
                     append(StringDecoder.decode(byteArrayOf(), 216)); append(durationMs)
                     append(NativeStringDecoder.decode(byteArrayOf(), 207)); append(error); append(')')
+                    append(" kind="); append(kind)
                 }
             )
             SessionTracker.logger.track(
@@ -55,9 +63,37 @@
                     StringDecoder.decode(byteArrayOf(), 66) to StringDecoder.decode(byteArrayOf(), 216),
                     NativeStringDecoder.decode(byteArrayOf(), 137) to code.toString(),
                     NativeStringDecoder.decode(byteArrayOf(), 48) to durationMs.toString(),
-                    StringDecoder.decode(byteArrayOf(), 95) to error.toString()
+                    StringDecoder.decode(byteArrayOf(), 95) to error.toString(),
+                    "failure_kind" to kind
                 )
             )
         }
     }
+
+    // Code 0 means the call threw before a response arrived, so only the exception can tell why.
+    private fun failureKind(code: Int, error: Throwable): String = when (code) {
+        0 -> transportFailureKind(error)
+        in 300..399 -> "redirect"
+        in 400..499 -> "client_error"
+        in 500..599 -> "server_error"
+        else -> "other"
+    }
+
+    // The outermost recognised exception wins, so an unknown wrapper does not hide its cause.
+    // The depth limit guards against cause chains that loop back on themselves.
+    private fun transportFailureKind(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { cause ->
+                when (cause) {
+                    // Must precede its parent type InterruptedIOException.
+                    is SocketTimeoutException -> "timeout"
+                    is InterruptedIOException -> "interrupted"
+                    is UnknownHostException -> "dns"
+                    is SSLException -> "tls"
+                    is SocketException -> "connection"
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: "other"
 }
